The welcome scene page advances its pager on a fixed timer that only knows about attach and detach. It keeps running while the dialog shows another page, and it advances even while the user is holding or dragging the pager. Repeated scheduling can also leave several advances pending at once, so the pager may jump twice in quick succession. The auto-advance should run only while the page is attached, is the dialog's current page and is not being touched. At most one advance should ever be pending, so the scene moves at a steady pace and never fights the user's finger.

The page posts `autoAdvanceRunnable` on `viewPager` with a 1500 ms delay from `scheduleAdvance`. It removes the runnable in `cancelAdvance`. There are three triggers. `onAttachedToWindow` schedules, `onDetachedFromWindow` cancels, and the static `scheduleAdvanceOf` lets helper classes reschedule. The page-change listener and the advancer itself are probably those helpers, so the scene keeps stepping forward. `setActive`, which the dialog calls to say whether this page is showing, is empty. Its javadoc says plainly that the advance follows attach and detach instead.

That design has three weaknesses. The first is that `scheduleAdvance` posts without removing what is already pending. `postDelayed` does not dedupe, so each call queues one more run. Suppose the page attaches at t=0, which queues a run for t=1500. If something calls `scheduleAdvanceOf` at t=1000, probably the listener reacting to a page change, a second run is queued for t=2500. Both fire, and the pager moves at 1500 and again at 2500, where only the later advance was intended. Over time these extra posts can build up whenever scheduling happens faster than the delay.

The second weakness is that the timer ignores the dialog's state. `getPageIndex` returns 0, so this is the first page of the welcome dialog. The fragment inflates it with `WelcomeScenePage.inflate(container)`, and once it is attached it stays attached while the user moves to other dialog pages. The scene keeps flipping in the background because nothing but detach stops it. `setActive` is exactly the signal for this, and it is ignored.

The third weakness is that touch is ignored. If the user presses the pager at t=1000 and starts dragging, the run posted at t=0 still fires at t=1500 and calls into the pager mid-gesture. That yanks the page out from under the finger.

I want one gate that every scheduling path passes through. I add three flags to the page: `attached`, `active` and `touching`. `scheduleAdvance` first calls `cancelAdvance` to drop whatever is pending. It posts again only when the page is attached, active and not touched. Because every caller, including the static `scheduleAdvanceOf` that the helpers use, already goes through `scheduleAdvance`, the helpers get the gate and the deduping for free. Their signature and meaning stay the same. Cancelling unconditionally is harmless: `removeCallbacks` on a runnable that is not queued does nothing.

The other approach the code hints at is to put the checks in each caller. That would mean checking `active` in the listener or the advancer. Those live elsewhere, and I would have to duplicate the logic. Keeping the decision inside the page, next to the single `postDelayed` call, is smaller and cannot drift. The advancer and listener can stay as they are.

`active` starts as true. That matters for compatibility. Today the page advances as soon as it is attached, whether or not `setActive` is ever called. If the dialog never calls `setActive(true)` on its first page, defaulting to false would silently stop the scene. With true as the default, a page nobody tells otherwise behaves as it does now, and `setActive(false)` is what pauses it. `setActive` itself stores the flag, then schedules when becoming active and cancels when becoming inactive. Scheduling there is safe even before attach, because the gate refuses to post until `attached` is set. `onAttachedToWindow` sets `attached` before scheduling. `onDetachedFromWindow` clears it, resets `touching` in case a gesture was cut off without a cancel event, and cancels. The javadoc on `setActive` is now false, and I rewrite it to describe the new behaviour.

For touch, I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`. Once the `ViewPager` starts dragging, it asks its parents not to intercept, and after that `onInterceptTouchEvent` is no longer called for the rest of the gesture. A parent's `dispatchTouchEvent` still sees every event, so I can observe the stream without consuming anything. The override always returns whatever `super.dispatchTouchEvent` returns. On `ACTION_DOWN` it sets `touching` and cancels the pending run. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and schedules, so the full delay restarts from the moment the finger lifts. I use `getActionMasked` so a second pointer's events do not end the pause early. Only the last `ACTION_UP`, an `ACTION_CANCEL` or a detach clears it. This needs an import of `MotionEvent`, which is part of the platform.

I also pull the 1500 into a named constant, `AUTO_ADVANCE_DELAY_MS`, because the delay now governs both the first advance and the restart after a touch. The value stays 1500 ms.

Here are the earlier examples under the new lines. With attach at t=0 and a reschedule at t=1000, the second call first removes the t=1500 run, so only the run at t=2500 fires. With a press at t=1000 held until t=3000, the down event removes the pending run. The up event posts a fresh one, and the pager advances at t=4500 rather than at t=1500 mid-drag. Now suppose the dialog moves off this page at t=500 via `setActive(false)`. The pending run is removed, and later reschedules are refused until `setActive(true)`, which starts a fresh 1500 ms wait.

There are a few edge cases. `setActive` may be called before attach; it then only records the flag, and the attach that follows schedules. The page may be detached and re-attached, for example when the dialog is recreated; `attached` tracks that, and the flags other than `active` reset on detach. `setActive` and `dispatchTouchEvent` both use `viewPager`, which is set in `onFinishInflate`. The fragment obtains the page through `inflate`, so the pager exists by the time either can be called. If the advancer itself calls `scheduleAdvanceOf` after moving the pager, which is probably how it keeps cycling, the call now cancels its own already-running post harmlessly and queues the next one.

A test should pin down the following. Two scheduling calls inside the delay lead to exactly one advance. After `setActive(false)` nothing advances, even if `scheduleAdvanceOf` is called. `setActive(true)` on an attached page advances once after 1500 ms. A down event stops the pending advance, and an up event restarts the full delay. A page that never receives `setActive` still advances 1500 ms after attach, as it does today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,12 @@
 
 public class WelcomeScenePage extends RelativeLayout implements WelcomeDialogFragment.PageItem {
 
+  /**
+   * Delay before the pager moves on by itself, in milliseconds. It is also the wait after a touch
+   * ends.
+   */
+  private static final long AUTO_ADVANCE_DELAY_MS = 1500;
+
   private final Runnable autoAdvanceRunnable = new WelcomeScenePageAdvancer(this);
   private ViewGroup iconContainer;
   private WelcomeSceneViewPager viewPager;
@@ -29,6 +36,19 @@
    * Created with the page and handed to the pager in onFinishInflate.
    */
   private ViewPager.OnPageChangeListener pageChangeListener = new ScenePageChangeListener(this);
+  /**
+   * Whether the page is attached to a window; the advance only runs while attached.
+   */
+  private boolean attached;
+  /**
+   * Whether the dialog shows this page. Starts true so a page that is never told otherwise keeps
+   * advancing once attached.
+   */
+  private boolean active = true;
+  /**
+   * Whether a finger is down on the page; the advance waits until the touch ends.
+   */
+  private boolean touching;
 
   public static void scheduleAdvanceOf(WelcomeScenePage page) {
     page.scheduleAdvance();
@@ -80,18 +100,25 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attached = true;
     scheduleAdvance();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attached = false;
+    touching = false;
     cancelAdvance();
   }
 
   private void scheduleAdvance() {
-    // removeCallbacks in cancelAdvance clears this post by the same runnable instance.
-    viewPager.postDelayed(autoAdvanceRunnable, 1500);
+    // Drop any pending post first so attach, touch and page changes never stack two advances;
+    // removeCallbacks in cancelAdvance clears a post by the same runnable instance.
+    cancelAdvance();
+    if (attached && active && !touching) {
+      viewPager.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
   }
 
   private void cancelAdvance() {
@@ -99,10 +126,39 @@
   }
 
   /**
-   * Nothing happens here; the advance follows attach and detach instead.
+   * Holds the advance while a finger is down so the pager never moves under a drag, and restarts
+   * the full delay once the touch ends. Events are passed on unchanged.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touching = true;
+        cancelAdvance();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        touching = false;
+        scheduleAdvance();
+        break;
+      default:
+        break;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Starts the advance when the dialog shows this page and stops it while another page is shown.
+   * The advance still only runs while the page is attached.
    */
   @Override
   public void setActive(boolean active) {
+    this.active = active;
+    if (active) {
+      scheduleAdvance();
+    } else {
+      cancelAdvance();
+    }
   }
 
   @Override
